The store observer in the Mobiroo billing client repeats itself in several callbacks. The "show the resolution dialog if the SDK offers one" block is copied into both the SDK-unavailable and the request-error callbacks. The user-id callback writes the same three log lines twice, differing only in log level. The item-data and transaction-updates callbacks fetch the response status again for every comparison. I want these callbacks to say each thing once. Every notification, log message, log level and dialog should stay exactly as it is today, so the next change to any of them only has to happen in one place.

The observer inside this client turns SDK callbacks into AMA notifications. Three kinds of repetition have built up there. First, onSdkUnavailable and onRequestError each contain the same four lines: check resolvableIntent.isResolvable(), get a Dialog from getDialog(getBaseContext()), and show it. Second, onGetUserIdResponse has an if/else whose branches are identical except for two things. The success branch logs UserId, RequestId and Status through Logger.info and reports INITIALIZATION_STATUS_SUCCEEDED. The other branch logs the same three strings through Logger.error and reports INITIALIZATION_STATUS_FAILED. Third, onItemDataResponse calls itemDataResponse.getItemDataRequestStatus() up to three times in its if/else-if chain, and onTransactionUpdatesResponse calls getTransactionUpdatesResponseStatus() twice.

None of this is a bug today, but it is fragile. If someone changes the dialog handling in one callback, the other drifts. If someone changes the wording of the user-id log lines in one branch, the info and error lines stop matching. That already nearly happened: the success branch's first line has a trailing space after the semicolon and the other does not. Repeated status getters make each chain harder to read as a single switch on one value, and they invite a later branch that compares against a different call.

For the dialog, I am moving the block into a private method of MyTransactionObserver, showResolutionDialog(ResolvableIntent). Both callbacks call it at the point where the block used to sit. It has to live in the observer, not the outer client, because it calls getBaseContext(), which the observer inherits from BaseTransactionObserver. The call order in each callback stays as it was. onSdkUnavailable still logs through Logger.error, then maybe shows the dialog, then reports INITIALIZATION_STATUS_FAILED. onRequestError still shows the dialog first and logs afterwards. The comments in both callbacks remain true, because they describe what happens and not how.

For the user-id callback, I compute a boolean succeeded once from userIdResponse.getStatus() == UserIdRequestStatus.SUCCESS. A second small observer method, logResult(boolean, String), sends a message to Logger.info or Logger.error depending on that flag. The callback then logs the three lines through it and passes succeeded ? SUCCEEDED : FAILED to notifyInitializationFinished. I considered keeping the if/else and only pulling the message strings into locals, but that still leaves two parallel triples of log calls. The flag-driven helper removes the second copy entirely. The message texts are unchanged, apart from the stray space before the closing parenthesis in the RequestId concatenation, which never reached the log output anyway.

Walking through the user-id callback: for a response whose status is SUCCESS, the current code writes three info lines ending in "Status= SUCCESS" and reports SUCCEEDED. The new code computes succeeded as true, writes the same three info lines in the same order, and reports SUCCEEDED. For any other status, the current code takes the else branch, writes three error lines and reports FAILED. The new code computes false, routes the same three lines to Logger.error and reports FAILED. One odd case is a null status. Today the comparison is false, the else branch logs UserId and RequestId, and then getStatus().name() throws. The new code also computes false, logs the same two lines at error level, and then throws at the same name() call. So even that edge behaves identically.

For the status chains, onItemDataResponse reads getItemDataRequestStatus() once into a local status and compares it against SUCCESS, SUCCESS_WITH_UNAVAILABLE_SKUS and FAILURE in the same order as before. onTransactionUpdatesResponse does the same with a local status compared against SUCCESS and FAILURE. The branch bodies are untouched. SUCCESS_WITH_UNAVAILABLE_SKUS still only logs at verbose level, and the failure path for owned items still notifies from a new thread. The name status does not clash with anything declared in those bodies, which use item_map, items, item, type, amaItem, updates, itemList and update. Taking a switch here would also work, but it would reshape the branches. A local keeps the change to the comparison lines.

Take an item-data response with status FAILURE. Today the first comparison is false, the second is false and the third is true, so the response is logged at error level and RETRIEVE_STATUS_ALL_ITEMS_FAILED is sent with null. With the local, the same three comparisons against the one value give the same result. For a SUCCESS_WITH_UNAVAILABLE_SKUS response, both versions write one verbose line and send nothing.

I am deliberately leaving onTransactionResponse alone, even though it also re-reads its status four times. Its branches differ in their log texts as well as their payment statuses, so folding them would mostly move lines around rather than remove repetition. The item-type mapping in onItemDataResponse appears only once, so there is nothing to deduplicate there either.

A test with a fake observer driver should pin down the following. A SUCCESS user-id response yields exactly one SUCCEEDED notification and three info-level lines. A non-success response yields one FAILED notification and three error-level lines. A resolvable intent passed to either onSdkUnavailable or onRequestError shows its dialog once, and a non-resolvable one shows nothing, with onSdkUnavailable still reporting FAILED in both cases. For the item-data and transaction-updates callbacks, each status should produce the same notification, or none, as before.

@@ -151,10 +151,7 @@
 	
 	        // If the SDK offers a fix, its dialog is shown. Initialization is reported as failed
 	        // in either case.
-	        if (resolvableIntent.isResolvable()) {
-	            Dialog dialog = resolvableIntent.getDialog(getBaseContext());
-	            dialog.show();
-	        } 
+	        showResolutionDialog(resolvableIntent);
 
 	        notifyInitializationFinished(AMAInitializationStatus.INITIALIZATION_STATUS_FAILED);
 		}
@@ -162,22 +159,20 @@
 		public void onGetUserIdResponse(UserIdResponse userIdResponse) {
 	        Logger.debug(TAG + ": onGetUserIdResponse()");
 	
-	        // Only SUCCESS counts as initialized; every other status reports failure.
-	        if (userIdResponse.getStatus() == UserIdRequestStatus.SUCCESS) {
-	            Logger.info(TAG + ": onGetUserIdResponse: UserId= " + userIdResponse.getUserId()); 
-	            Logger.info(TAG + ": onGetUserIdResponse: RequestId= "  + userIdResponse.getRequestId() );
-	            Logger.info(TAG + ": onGetUserIdResponse: Status= " + userIdResponse.getStatus().name());
-	        	notifyInitializationFinished(AMAInitializationStatus.INITIALIZATION_STATUS_SUCCEEDED);
-	        } else {
-	            Logger.error(TAG + ": onGetUserIdResponse: UserId= " + userIdResponse.getUserId());
-	            Logger.error(TAG + ": onGetUserIdResponse: RequestId= "  + userIdResponse.getRequestId() );
-	            Logger.error(TAG + ": onGetUserIdResponse: Status= " + userIdResponse.getStatus().name());
-	        	notifyInitializationFinished(AMAInitializationStatus.INITIALIZATION_STATUS_FAILED);
-	        }
+	        // Only SUCCESS counts as initialized; every other status reports failure. The same three
+	        // lines are logged either way, at info level on success and at error level otherwise.
+	        boolean succeeded = userIdResponse.getStatus() == UserIdRequestStatus.SUCCESS;
+	        logResult(succeeded, TAG + ": onGetUserIdResponse: UserId= " + userIdResponse.getUserId());
+	        logResult(succeeded, TAG + ": onGetUserIdResponse: RequestId= "  + userIdResponse.getRequestId());
+	        logResult(succeeded, TAG + ": onGetUserIdResponse: Status= " + userIdResponse.getStatus().name());
+	        notifyInitializationFinished(succeeded
+	                ? AMAInitializationStatus.INITIALIZATION_STATUS_SUCCEEDED
+	                : AMAInitializationStatus.INITIALIZATION_STATUS_FAILED);
 		}
 	
 		public void onItemDataResponse(ItemDataResponse itemDataResponse) {
-	        if (itemDataResponse.getItemDataRequestStatus() == ItemDataRequestStatus.SUCCESS) {
+	        ItemDataRequestStatus status = itemDataResponse.getItemDataRequestStatus();
+	        if (status == ItemDataRequestStatus.SUCCESS) {
 	            Logger.info(TAG + ": onItemDataResponse(): " + itemDataResponse.toString());
 	
 	            Map<String, Item> item_map = itemDataResponse.getItemData();
@@ -204,11 +199,11 @@
 	            	e.printStackTrace();
 	            	notifyRetrievedItemsDetails(AMARetrieveItemsStatus.RETRIEVE_STATUS_ALL_ITEMS_FAILED, null);
 	            }
-	        } else if (itemDataResponse.getItemDataRequestStatus() == ItemDataRequestStatus.SUCCESS_WITH_UNAVAILABLE_SKUS) {
+	        } else if (status == ItemDataRequestStatus.SUCCESS_WITH_UNAVAILABLE_SKUS) {
 	            // This status is only logged, so the caller gets no item-details notification for
 	            // that request.
 	            Logger.verbose(TAG + ": onItemDataResponse(): " + itemDataResponse.toString() );
-	        } else if (itemDataResponse.getItemDataRequestStatus() == ItemDataRequestStatus.FAILURE) {
+	        } else if (status == ItemDataRequestStatus.FAILURE) {
 	            Logger.error(TAG + ": onItemDataResponse(): " + itemDataResponse.toString() );
 	        	notifyRetrievedItemsDetails(AMARetrieveItemsStatus.RETRIEVE_STATUS_ALL_ITEMS_FAILED, null);
 	        }
@@ -237,7 +232,8 @@
 			TransactionUpdatesResponse transactionUpdatesResponse) {
 		
 	
-	        if (transactionUpdatesResponse.getTransactionUpdatesResponseStatus() == TransactionUpdatesResponseStatus.SUCCESS) {
+	        TransactionUpdatesResponseStatus status = transactionUpdatesResponse.getTransactionUpdatesResponseStatus();
+	        if (status == TransactionUpdatesResponseStatus.SUCCESS) {
 	            Logger.info(TAG + ": onPurchaseUpdatesResponse(): " + transactionUpdatesResponse.toString());
 	            
 	            Set<Receipt> updates = transactionUpdatesResponse.getReceipts();
@@ -252,7 +248,7 @@
 	            }
 	            notifyRetrievedItemsOwned(AMARetrieveItemsStatus.RETRIEVE_STATUS_OWNED_ITEMS_SUCCEEDED, itemList);
 	
-	        } else if (transactionUpdatesResponse.getTransactionUpdatesResponseStatus() == TransactionUpdatesResponseStatus.FAILURE) {
+	        } else if (status == TransactionUpdatesResponseStatus.FAILURE) {
 	            Logger.error(TAG + ": onPurchaseUpdatesResponse(): " + transactionUpdatesResponse.toString());
 	            // Failure is reported on a new thread, while success is reported on the callback's
 	            // own thread.
@@ -266,11 +262,31 @@
 	
 		public void onRequestError(ResolvableIntent resolvableIntent) {
 	        // Only shows the resolution dialog; no status is sent to the caller.
+	        showResolutionDialog(resolvableIntent);
+	        Logger.error(TAG + ": onRequestError()");
+		}
+
+		/**
+		 * Shows the SDK's dialog when it offers a way to resolve the problem; does nothing
+		 * otherwise.
+		 */
+		private void showResolutionDialog(ResolvableIntent resolvableIntent) {
 	        if (resolvableIntent.isResolvable()) {
 	            Dialog dialog = resolvableIntent.getDialog(getBaseContext());
 	            dialog.show();
-	        } 
-	        Logger.error(TAG + ": onRequestError()");
+	        }
+		}
+
+		/**
+		 * Logs a response line at info level when the request succeeded and at error level
+		 * otherwise.
+		 */
+		private void logResult(boolean succeeded, String message) {
+			if (succeeded) {
+				Logger.info(message);
+			} else {
+				Logger.error(message);
+			}
 		}
 
     }
